The controller's filter is barely exercised by its tests. Listing by filter is checked once, with "OI", and counting by filter is checked only without a nome. Nothing shows that an empty nome returns every row, that matching ignores case both ways, that a nome matching nothing returns an empty list, or that the count agrees with the list. Nothing shows how the filter behaves after updates and deletes. A regression in the search screen's query or its count would go unnoticed. The wanted outcome is test coverage that pins these behaviours down against the three seeded rows.

The test class resets the schema before every test and seeds three rows: 1 with 'um', 2 with 'dois' and 3 with a null nome. Almost every controller method is exercised against those rows. The filter path is the thinnest part of that coverage. getAllByFiltro is called once, with nome "OI", and expects "[2]". getCountByFiltro is called once with no nome and a page size of 1, and expects 3. Those two checks show that the nome match is a case-insensitive substring match and that counting ignores the page size. Nothing ties the two methods together, though.

Several outcomes a search screen depends on are left open. The first is what an unset nome does to the list, as opposed to the count. The second is whether a lowercase search matches as well as an uppercase one. The third is whether a search that matches nothing yields an empty list, and whether the row with a null nome ever slips into a match. The fourth is whether the count for a nome agrees with the list for that nome. Finally, no test checks that the filter sees the state left by update, delete and deleteAll. An update could, in principle, pass every current test while a cached or stale query still answers the filter.

I want one small, shared way to build a filter for a given nome, so the new cases read as the data they use rather than as setup. A private static helper placed next to registro mirrors that method's style. It creates a Tb_templateFiltro, calls setNome with the argument and returns it. Passing null leaves the nome unset. That probably matches a freshly built filter, because getCountByFiltro already returns 3 for a filter whose nome was never touched. The existing getAllByFiltro and getCountByFiltro tests stay exactly as they are, so no check is loosened.

I considered a parameterised test over a table of nomes and expected id lists. That would need a new JUnit artifact, junit-jupiter-params, which the file does not use today. It would also blur the cases that depend on a prior update or delete. Plain @Test methods, each with a short comment saying why the expected value follows from the seed, fit how the rest of the class is written.

Next to getAllByFiltro go three listing cases. With an open filter the list should be "[1, 2, 3]". The id order is probably the same one getAll and getAllToString already show, and row 3 must be present despite its null nome. Searching for "um" and for "UM" should both give "[1]", which pins down that a lowercase search matches as well as the uppercase one the existing "OI" case covers. Searching for "zzz" should give "[]". No seeded nome contains those letters, and a null nome cannot contain anything.

Next to getCountByFiltro goes a count case that mirrors the listing. "OI" should count 1, agreeing with the "[2]" list. "zzz" should count 0. An open filter built through the helper should count 3, which confirms that the helper's null nome behaves like the untouched filter in the existing test.

The remaining cases sit after the update, delete and deleteAll tests, because each depends on one of those writes. After updating row 3 to 'oito', "OI" should match both 'dois' and 'oito', giving "[2, 3]". With the page size set to 1, the count for that same nome should still be 2. That is the existing page-size rule, now checked with a nome set and more than one match. It is the closest the file can get to proving that counting and paging are independent under a real filter.

A second update case runs the other way. Renaming row 2 to 'outro' takes away the only nome containing "oi". So "OI" should list "[]" and count 0, while "UM" still lists "[1]" because row 1 was not touched. This pins down that update really replaces the stored nome rather than leaving the old value visible to the search.

After the delete test, removing row 2 should make "OI" list "[]" and count 0. An open filter should count 2, in line with the "[1, 3]" the existing delete test reads through getAllToString. After deleteAll of rows 1 and 3, an open filter should list "[2]" and count 1. "UM" should list "[]", because the only row that matched it is gone.

Here is how two inputs compare. Today, a filter with nome "zzz" is never exercised. With the new cases, getAllByFiltro is required to return a list whose toString is "[]", and getCountByFiltro to return 0. Likewise, a filter with nome "OI" after row 3 becomes 'oito' is unchecked today. The new case requires "[2, 3]" from the list and 2 from the count, even with quantidadeRegitros at 1.

Two assumptions run through this. The first is that getAllByFiltro returns rows in id order, as getAll does; that ordering still has to be checked against the query. If the filtered listing ever used a different order, the "[2, 3]" expectation would be the one to reveal it. The second is that the listing itself probably honours quantidadeRegitros. That is why I never set a page size on a filter whose list I compare, only on the one whose count I compare.

No production code changes. The header comment above the class describes what the tests exercise, so it should also say that filter cases go through the new helper and check the list and the count together, including after writes. The added imports are none. The cases use only assertEquals, the controller methods already called here, registro, filtroPorNome, List.of and the Tb_templateFiltro setters already used in the file.

Edge cases I deliberately leave alone: an empty-string nome, whose meaning depends on how the query treats a blank value, and filters that combine nome with other fields the filter class might have, which this file never touches. Each new test starts from the same three rows, so none depends on another's writes. The expected values follow only from the seed and the write performed inside that test.

@@ -4,7 +4,9 @@
  * to agtemplate.log. Every test starts from the same three rows because the schema, truncation and
  * insert run before each one, so no test depends on another's writes. Expected lists are compared
  * through their toString, and an entity's toString yields only its id, so "[1, 3]" means the rows
- * with ids 1 and 3.
+ * with ids 1 and 3. Filter cases build their Tb_templateFiltro through filtroPorNome and check the
+ * filtered list and the filtered count together, both on the seeded rows and after updates and
+ * deletes, so the search reflects what is stored.
  */
 package br.com.zalrolix.agtemplate.agtemplate.controller;
 
@@ -46,6 +48,16 @@
         return tb_template;
     }
 
+    /**
+     * Builds a filter restricted to the given nome; a null nome leaves the filter open, so every
+     * row is listed and counted.
+     */
+    private static Tb_templateFiltro filtroPorNome(String nome) {
+        Tb_templateFiltro filtro = new Tb_templateFiltro();
+        filtro.setNome(nome);
+        return filtro;
+    }
+
     @Test
     void getByPK() throws Exception {
         // Only the key is set on the argument, yet the stored nome of row 2 comes back, so the
@@ -94,6 +106,26 @@
     }
 
     @Test
+    void getAllByFiltroSemNome() throws Exception {
+        // Without a nome the filter is open: every row comes back in id order, row 3 with its null
+        // nome included.
+        assertEquals("[1, 2, 3]", Tb_templateController.getAllByFiltro(filtroPorNome(null)).toString());
+    }
+
+    @Test
+    void getAllByFiltroIgnoraMaiusculas() throws Exception {
+        // Case is ignored in both directions: 'um' is found by "um" and by "UM".
+        assertEquals("[1]", Tb_templateController.getAllByFiltro(filtroPorNome("um")).toString());
+        assertEquals("[1]", Tb_templateController.getAllByFiltro(filtroPorNome("UM")).toString());
+    }
+
+    @Test
+    void getAllByFiltroSemCorrespondencia() throws Exception {
+        // No stored nome contains "zzz" and a null nome matches nothing, so the list is empty.
+        assertEquals("[]", Tb_templateController.getAllByFiltro(filtroPorNome("zzz")).toString());
+    }
+
+    @Test
     void getCountByFiltro() throws Exception {
         Tb_templateFiltro filtro = new Tb_templateFiltro();
         // Counting ignores the page size: even with one record per page the count is 3.
@@ -102,6 +134,15 @@
     }
 
     @Test
+    void getCountByFiltroComNome() throws Exception {
+        // The count agrees with the filtered list: "OI" lists [2], "zzz" lists nothing, and an
+        // open filter counts all three rows.
+        assertEquals(1, Tb_templateController.getCountByFiltro(filtroPorNome("OI")));
+        assertEquals(0, Tb_templateController.getCountByFiltro(filtroPorNome("zzz")));
+        assertEquals(3, Tb_templateController.getCountByFiltro(filtroPorNome(null)));
+    }
+
+    @Test
     void update() throws Exception {
         Tb_templateController.update(registro(1, "alterado"));
         assertEquals("alterado", Tb_templateController.buscarOuFalhar(1).getNome());
@@ -109,15 +150,55 @@
     }
 
     @Test
+    void filtroAposUpdate() throws Exception {
+        // Giving row 3 the nome 'oito' makes it match "OI" alongside 'dois'; with one record per
+        // page the count still reports both matches.
+        Tb_templateController.update(registro(3, "oito"));
+        assertEquals("[2, 3]", Tb_templateController.getAllByFiltro(filtroPorNome("OI")).toString());
+        Tb_templateFiltro filtro = filtroPorNome("OI");
+        filtro.setQuantidadeRegitros(1);
+        assertEquals(2, Tb_templateController.getCountByFiltro(filtro));
+    }
+
+    @Test
+    void filtroAposUpdateSemCorrespondencia() throws Exception {
+        // Renaming 'dois' to 'outro' removes the only nome containing "oi", while row 1 still
+        // matches "UM".
+        Tb_templateController.update(registro(2, "outro"));
+        assertEquals("[]", Tb_templateController.getAllByFiltro(filtroPorNome("OI")).toString());
+        assertEquals(0, Tb_templateController.getCountByFiltro(filtroPorNome("OI")));
+        assertEquals("[1]", Tb_templateController.getAllByFiltro(filtroPorNome("UM")).toString());
+    }
+
+    @Test
     void delete() throws Exception {
         Tb_templateController.delete(registro(2, null));
         assertEquals("[1, 3]", Tb_templateController.getAllToString(null).toString());
     }
 
     @Test
+    void filtroAposDelete() throws Exception {
+        // Once row 2 is gone, "OI" matches nothing and an open filter counts the two rows left.
+        Tb_templateController.delete(registro(2, null));
+        assertEquals("[]", Tb_templateController.getAllByFiltro(filtroPorNome("OI")).toString());
+        assertEquals(0, Tb_templateController.getCountByFiltro(filtroPorNome("OI")));
+        assertEquals(2, Tb_templateController.getCountByFiltro(filtroPorNome(null)));
+    }
+
+    @Test
     void deleteAll() throws Exception {
         Tb_templateController.deleteAll(List.of(registro(1, null), registro(3, null)));
         assertEquals("[2]", Tb_templateController.getAllToString(null).toString());
+    }
+
+    @Test
+    void filtroAposDeleteAll() throws Exception {
+        // After rows 1 and 3 are deleted, an open filter lists and counts only row 2, and "UM" no
+        // longer finds anything.
+        Tb_templateController.deleteAll(List.of(registro(1, null), registro(3, null)));
+        assertEquals("[2]", Tb_templateController.getAllByFiltro(filtroPorNome(null)).toString());
+        assertEquals(1, Tb_templateController.getCountByFiltro(filtroPorNome(null)));
+        assertEquals("[]", Tb_templateController.getAllByFiltro(filtroPorNome("UM")).toString());
     }
 
     @Test
